Transaction state can stop matching the database when something fails. If beginning the outermost transaction throws, the thread still counts as being inside it, so every later transaction on that thread is treated as nested and silently runs without a real database transaction. The same happens when the final commit or rollback throws, or when a nested transaction is ended after its enclosing one. After any such failure, the next transaction on the thread must be a real one again. Ending a transaction that is not open on the calling thread should fail with IllegalStateException and disturb nothing.

The wrapper decides whether a transaction is real or nested from one piece of state, the ThreadLocal called transactions. When it holds nothing, newTransaction treats the new transaction as outermost and calls database.beginTransaction(). When it holds something, the new transaction is only linked to the enclosing one and the database is not touched. Atomicity therefore depends on that ThreadLocal agreeing with the connection, and there are three ways for the two to drift apart.

The first is in newTransaction. It stores the new Transaction in the ThreadLocal and only afterwards calls database.beginTransaction(). The database property is lazy, so the first transaction may also be what opens the file through openHelper.writableDatabase. Opening can fail, and so can beginning, for instance when the database is locked. In either case the exception reaches the caller, who never receives the transaction object and so has no way to end it, while the ThreadLocal keeps pointing at it.

Suppose the first newTransaction() on a thread throws this way, and call its orphaned object A. The caller retries. Under the present lines enclosing is now A, so the second call creates B with A as its outer and skips beginTransaction(). The statements inside B then run without a surrounding transaction. When B is ended with successful = true, parent() is A rather than null, so neither setTransactionSuccessful() nor endTransaction() is called, and the ThreadLocal goes back to A. Every later transaction on that thread repeats the pattern, and a rollback there undoes nothing.

With the new order, beginTransaction() runs before anything is recorded. The first call throws and leaves no trace. The retry finds enclosing equal to null, begins a real transaction, and ends it properly. This is worse than an ordinary failure today precisely because nothing signals it after the first exception, so I want the state to be right by construction instead of being cleaned up in a catch block.

The second way is in Transaction.endTransaction. For an outermost transaction it calls setTransactionSuccessful() when successful is true, then database.endTransaction(), and restores the ThreadLocal last. A commit can throw, for example on a full disk, and then transactions.set(parent()) is never reached. The thread is left inside a transaction that is over, with the same consequence as before. If setTransactionSuccessful() itself throws, database.endTransaction() is skipped too, so the real transaction could stay open.

I handle both with try and finally. The database part moves into endDatabaseTransaction, where database.endTransaction() runs even if marking the transaction successful failed, which Android SQLite then treats as a rollback. Around that, endTransaction leaves the transaction in its own finally block. The exception still reaches the caller, because nothing is caught. If both database calls throw, the caller sees the second exception, which I accept, since both would describe the same broken transaction.

The third way is ending transactions out of place. Take an outermost A with a nested B inside it, where A is ended with successful = true and B is ended afterwards. Today A commits and the ThreadLocal becomes null, then B's end sets it to B's parent, which is A. A finished transaction is current again, and the next newTransaction() looks nested. Ending a nested transaction from another thread is similar, because it writes the parent into the ThreadLocal of a thread that never began anything.

In the new code endTransaction first checks that the transaction is open on the current thread and throws IllegalStateException otherwise. In the example, B's late end throws and the thread stays without a current transaction, so the next one begins for real. The check comes before the try block, which matters: if it sat inside, the finally would still rewrite the state that the check is meant to protect.

I considered a boolean flag on each Transaction that records whether it has ended. It would need separate care for the thread and for nested transactions whose enclosing one ends first, because ending A would have to find and mark B. The links already hold the answer: a transaction is open on this thread exactly when it can be reached from the thread's innermost one by following outer. That covers repeated ends, late ends and foreign threads with a single rule. The walk is as long as the nesting is deep, which should be short in practice.

A stricter rule would be to demand that the ending transaction is the innermost one. I decided against it, because a caller may abandon a nested transaction after an exception and then end the outermost one in a finally block. That works today: the database transaction ends and the ThreadLocal is cleared. Throwing there would leave the real transaction open, which is a worse outcome than the one I am fixing. So ending an enclosing transaction stays allowed, and leaving it also drops whatever was still open inside it.

To keep these rules together I put the ThreadLocal behind a small private class, OpenTransactions, with enter, leave, a membership test and the innermost transaction. The Transaction class needs its outer property to be readable by that class and typed as Transaction, so that the links can be followed. Both classes are private to the wrapper, and newTransaction, currentTransaction and parent keep their declared types, so callers compile as before.

The result of a nested transaction is something I leave alone. A nested end with successful = false still does not by itself stop the outermost one from committing when that one is ended with true. The TransactionBuilder base class or its caller probably carries that result upwards, but this has to be checked there, and a second mechanism here could contradict it. What a caller can notice is limited to recovery after failures and the IllegalStateException for ends that are out of place.

There is one small change in order to consider. While beginTransaction() is running, currentTransaction() on that thread now returns null instead of the object being created. Code that runs during opening could only see this by holding the same wrapper, which is unlikely, and null is the more honest answer because no transaction has begun yet.

Tests should use a DatabaseConnection fake whose begin, mark-successful and end calls can be made to throw. One case makes the first begin fail and asserts that currentTransaction() is null and that the next newTransaction() calls beginTransaction() again. Another makes the end fail and asserts the same, and a third makes setTransactionSuccessful() fail and asserts that endTransaction() was still called. For the out-of-place ends, a test should end A and then B, and also end B from a second thread, expecting IllegalStateException and unchanged state in both. Finally, ending A while B is open must still commit and clear the thread, and ordinary nesting must still begin and end the database transaction once.

@@ -3,7 +3,9 @@
  * queries use. The connection comes either from an open helper, opened lazily on first use, or
  * from a connection the caller passes in. Statements with an identifier are reused through an LRU
  * cache, while those without one are closed after each use. Transactions nest per thread, and only
- * the outermost one begins and ends the real database transaction.
+ * the outermost one begins and ends the real database transaction. A transaction is open on its
+ * thread from the moment the begin has succeeded until its end has been attempted, whether or not
+ * that end succeeds, and it can only be ended while it is open there.
  */
 package unnamed
 
@@ -48,7 +50,7 @@
   private val lazyDatabase: Lazy<DatabaseConnection> =
     lazy { openHelper?.writableDatabase ?: database!! }
   private val database: DatabaseConnection get() = lazyDatabase.value
-  private val transactions = ThreadLocal<Transactional.TransactionBuilder>()
+  private val transactions = OpenTransactions()
   private val statementCache = StatementCache(statementCacheSize)
 
   override fun execute(
@@ -78,18 +80,21 @@
   }
 
   override fun newTransaction(): Transactional.TransactionBuilder {
-    val enclosing = transactions.get()
-    val transaction = Transaction(enclosing)
-    transactions.set(transaction)
+    val enclosing = transactions.innermost()
     // Only the outermost transaction on this thread begins a database transaction; a nested one
     // just becomes the new current transaction for the thread.
     if (enclosing == null) {
+      // Opening the database or beginning the transaction can fail. Nothing is recorded before
+      // both have succeeded, as the next transaction on this thread would otherwise be taken for
+      // a nested one and never begin a database transaction.
       database.beginTransaction()
     }
+    val transaction = Transaction(enclosing)
+    transactions.enter(transaction)
     return transaction
   }
 
-  override fun currentTransaction(): Transactional.TransactionBuilder? = transactions.get()
+  override fun currentTransaction(): Transactional.TransactionBuilder? = transactions.innermost()
 
   public override fun close() {
     statementCache.evictAll()
@@ -135,19 +140,36 @@
   }
 
   private inner class Transaction(
-    private val outer: Transactional.TransactionBuilder?
+    val outer: Transaction?
   ) : Transactional.TransactionBuilder() {
     override fun endTransaction(successful: Boolean) {
-      // A nested end only restores its parent. The outermost end commits when successful;
-      // otherwise it calls endTransaction without setTransactionSuccessful, which Android SQLite
-      // treats as a rollback.
-      if (parent() == null) {
+      // This must stay outside the try block, so that a misplaced end leaves the state of the
+      // calling thread as it is.
+      check(this in transactions) {
+        "Cannot end a transaction that is not open on the current thread"
+      }
+      try {
+        // A nested end only restores its parent.
+        if (outer == null) {
+          endDatabaseTransaction(successful)
+        }
+      } finally {
+        // The transaction is over even if the commit or rollback failed.
+        transactions.leave(this)
+      }
+    }
+
+    // Commits when successful; otherwise this calls endTransaction without
+    // setTransactionSuccessful, which Android SQLite treats as a rollback. The same happens when
+    // setTransactionSuccessful itself fails.
+    private fun endDatabaseTransaction(successful: Boolean) {
+      try {
         if (successful) {
           database.setTransactionSuccessful()
         }
+      } finally {
         database.endTransaction()
       }
-      transactions.set(parent())
     }
 
     override fun parent(): Transactional.TransactionBuilder? = outer
@@ -169,6 +191,33 @@
     }
   }
 
+  // Tracks the open transactions of each thread. Only the innermost one is stored; the ones
+  // enclosing it are reached through their outer links.
+  private class OpenTransactions {
+    private val innermost = ThreadLocal<Transaction>()
+
+    fun innermost(): Transaction? = innermost.get()
+
+    fun enter(transaction: Transaction) {
+      innermost.set(transaction)
+    }
+
+    // Makes the enclosing transaction current again. Transactions that are still open inside the
+    // given one are dropped with it.
+    fun leave(transaction: Transaction) {
+      val outer = transaction.outer
+      if (outer == null) {
+        innermost.remove()
+      } else {
+        innermost.set(outer)
+      }
+    }
+
+    // True only for transactions that are open on the current thread
+    operator fun contains(transaction: Transaction): Boolean =
+      generateSequence(innermost()) { it.outer }.any { it === transaction }
+  }
+
   private fun <T : Any> withStatement(
     identifier: Int?,
     createStatement: () -> SqlPreparedStatement,
